When a view has no BEMERKUNG column, the comment column always falls back to one named TEXT, and callers cannot change this. Views that keep comments under another name cannot be mapped, and the fallback cannot be turned off. The fallback name should be configurable like the other column names, with TEXT as the default.

Today initFor resolves the comment column with findColumn(model, this.nameBemerkung, "TEXT"). The primary name can be set through setNameBemerkung, but the second name is a literal. A view that stores comments under a different column therefore only matches if its primary name is renamed. Then a view that has the usual name would no longer match, so one configuration cannot cover both. It is also impossible to say that there should be no fallback at all. That matters if a view has an unrelated TEXT column, which would silently be read as the comment.

I want to add a name field for the fallback next to the Bemerkung fields, defaulting to "TEXT", with a getter and a setter. The setter returns void to match the setters in that part of the class. I prefer this to a general list of alternative names per column, because the varargs findColumn already handles two names, and only the comment column has a fallback today. A null fallback disables it. In that case initFor calls findColumn with the primary name alone, so the error log lists only that name and the index becomes -1. Passing a null into the varargs would instead reach model.findColumn(null), and it is unclear what that does.

Examples. Take a model with TEXT at index 7 and no BEMERKUNG. Today the index is 7, and with the default fallback it is still 7. Now take a model with KOMMENTAR at index 4 and TEXT at index 7, and set the fallback to "KOMMENTAR". Today the index is 7, and afterwards it is 4. With the fallback set to null and only TEXT present, the result becomes -1, and the error names only BEMERKUNG. That case needs care, because MesswertLoader probably passes getColNrBemerkung straight to getValueAt without checking for -1. Disabling the fallback is only sensible for views that have the primary column.

The comment in initFor describes the TEXT fallback, so it must now describe the configurable name and the null case. The findColumn documentation uses ("BEMERKUNG", "TEXT") as an example, and that is still the default behaviour. Tests should pin down that defaults still resolve TEXT, that a custom fallback is used when the primary is missing, that the primary still wins when both exist, and that null yields -1.

@@ -73,6 +73,11 @@
     private String nameBemerkung = "BEMERKUNG";
     private int colNrBemerkung = 0;
 
+    /**
+     * Second name tried for the Bemerkung column when nameBemerkung is absent. Null disables it.
+     */
+    private String nameBemerkungFallback = "TEXT";
+
     private String nameSignificantDigits = "SIGNIFIKANTE_STELLEN";
     private int colNrSignificantDigits = 0;
 
@@ -96,9 +101,11 @@
      */
     public void initFor(ViewModel model) {
         this.colNrBearbeitungsVermerk = findColumn(model, this.nameBearbeitungsVermerk);
-        // Falls back to a column named TEXT when the Bemerkung name is absent. The configured name
-        // wins if both exist.
-        this.colNrBemerkung = findColumn(model, this.nameBemerkung, "TEXT");
+        // Falls back to nameBemerkungFallback (TEXT by default) when the Bemerkung name is absent.
+        // The configured name wins if both exist. A null fallback means no second name is tried.
+        this.colNrBemerkung = this.nameBemerkungFallback == null
+            ? findColumn(model, this.nameBemerkung)
+            : findColumn(model, this.nameBemerkung, this.nameBemerkungFallback);
         this.colNrBg = findColumn(model, this.nameBg);
         this.colNrDatenquelleNr = findColumn(model, this.nameDatenquelleNr);
         this.colNrDatum = findColumn(model, this.nameDatum);
@@ -372,6 +379,14 @@
         return colNrBemerkung;
     }
 
+    public String getNameBemerkungFallback() {
+        return nameBemerkungFallback;
+    }
+
+    public void setNameBemerkungFallback(String nameBemerkungFallback) {
+        this.nameBemerkungFallback = nameBemerkungFallback;
+    }
+
     public String getNameBerechnungDatum() {
         return nameBerechnungDatum;
     }
